The PUK screen does not guard against repeated actions. Tapping "done" twice while a PIN check runs starts a second check and counts it as another attempt. Tapping "ask for reset" twice can send two reset requests and show two dialogs. The done button also stays active on an empty field, only to show an "incorrect" toast.

While a check or reset is running, the screen should refuse both actions and lock the field. Done should be usable only once something is typed. Hiding the progress from outside should also unlock the screen.

Today the holder has two entry points. requestPuk forwards straight to sendPukReset, and done forwards straight to submitPin. Neither looks at whether something is already running. The only sign of work in progress is the progress view, which sendPukReset and submitPin set to VISIBLE and the callbacks set back to INVISIBLE. That view is purely cosmetic. The pin field, the done button and the reset button all stay live the whole time.

This matters for the PIN check in particular. submitPin calls AppManager.getInstance().checkPin with a PinCallback, and that callback ends in handlePinResult(true) unless isLocked() is true. handlePinResult(true) increments attempts, and from attempts > 2 onward it shows the pin_change_error dialog. Suppose the user types "1234" and taps done twice before the first callback arrives. Two checks are then started and, if neither is locked, attempts goes from 0 to 2 in one go. A third tap shows the error dialog even though the user meant to submit only twice.

The reset path has the same hole, and it is a little worse. On the first tap puk is null, so fetchKey is called, and its callback stores the key and calls sendPukReset again. If the user taps ask_for_reset again before that callback runs, puk is still null, so a second fetchKey starts. Each callback then sends its own resetPin request, and each request's success or failure shows its own dialog. If puk is already cached, two taps simply send two requests. Either way the server sees duplicate resets and the user gets stacked dialogs.

The empty-field case is a smaller awkwardness. The holder registers itself as a TextWatcher, but afterTextChanged is empty, so typing changes nothing. Done is therefore always tappable. On an empty field, submitPin hides the keyboard, flashes the progress view, calls handlePinResult(false) and shows the pin_check_incorrect toast. That is an error message for something the screen could simply not allow.

I want one piece of state that says the screen is busy, plus a single method that applies it to the view. A boolean busy field is enough. setBusy(boolean) stores the flag and sets the progress visibility from it. It also enables or disables the pin field and the reset button, and it re-evaluates the done button. The done button then depends on two things: busy must be false and the pin text must hold at least one character. updateDoneState handles exactly that, and it is called from setBusy, from afterTextChanged, and once at the end of the constructor. The field starts empty, so done starts disabled.

The guard itself goes into the click handlers rather than into sendPukReset or submitPin. sendPukReset calls itself again from the fetchKey callback. If it checked busy, the second call would find the flag set by the first and refuse to send the request. So requestPuk checks busy, returns if set, and otherwise calls setBusy(true) before sendPukReset. The progress line at the top of sendPukReset becomes redundant and goes away. The recursive call then runs without touching the flag, and only the resetPin callbacks release it. done gets the same early return. A disabled view should not deliver clicks at all, but the flag check costs nothing and keeps the rule in one obvious place.

I considered the simpler route of only disabling the buttons and skipping the flag. Then the rule would live in view state alone, and a stray programmatic performClick or a future caller of the click methods could still start a second action. Keeping busy as the source of truth and deriving the enabled state from it means the view can never disagree with the logic. I also considered hiding the buttons instead of disabling them. That would shift the layout while progress shows, and disabling is the usual, less jumpy choice.

Every place that currently sets progress INVISIBLE at the end of an action now calls setBusy(false) instead. Those are the resetPin success and failure callbacks, the empty-field branch of submitPin and the start of the PinCallback's run. The locked branch in run still calls changePin("000000") without handlePinResult. It is released by the same setBusy(false) that precedes the if, so it needs no separate handling. submitPin calls setBusy(true) where it used to show progress. Its hideKeyboard call still comes first, so disabling the field does not fight the soft keyboard.

hideProgress is public, so it probably gets called from outside when the surrounding flow moves on. If it only hid the progress view, a caller that stops the work externally would leave busy set, and the screen would stay locked with no way back. So hideProgress becomes setBusy(false). The caller still sees progress hidden, and the controls come back with it. This is a visible change and belongs in the task. The fragment also calls reset() on this holder, which probably comes from the base holder. It still has to be checked whether that path should release busy as well, but I leave it alone here.

While rewriting the outcome paths, I also fold the three identical AlertDialogBuilder chains into one private showResultDialog(titleRes, messageRes). Each chain uses view.getContext(), takes a title and a message resource, and has an OK button with an empty handler. The reset success uses pin_reset_done with pin_reset_message, the reset failure uses alarm_info with error_response, and handlePinResult uses pin_change_error with pinResetError. After the rewrite, each outcome reads as two calls: release the screen, then report. The titles, messages and button text stay exactly as they are.

Several comments have to follow the new behaviour. The header comment now describes the busy state and the disabled done button. The constructor comment no longer claims the watcher does nothing. The comment in sendPukReset now says requestPuk enters the busy state and only the request callbacks leave it. The callbacks' comment says they release the screen before showing their dialog. The empty-field branch in submitPin and the false branch in handlePinResult are kept as fallbacks, with comments noting that the disabled done button normally prevents them. The attempts Javadoc stays true as written.

Some edge cases remain. If fetchKey never calls back, the screen stays busy. That is the same as today, where the progress view would stay visible forever, but now the controls are locked too. hideProgress is the escape hatch for that case. If the key is shorter than 24 characters, substring throws just as before, and I do not change that. When the busy state ends the pin field is re-enabled, but it may not have focus. focusPin and showKeyboard remain available to callers for that.

To walk through the examples: with "1234" typed and done tapped twice quickly, today two checkPin calls run and attempts ends at 2. After the change the first tap sets busy and disables done, so the second tap does nothing, only one check runs and attempts ends at 1. With an empty field, today a tap on done shows the pin_check_incorrect toast. After the change done is disabled and nothing happens until a character is typed. For two quick taps on ask_for_reset with no cached key, today there are two fetchKey calls, two resetPin requests and two dialogs. Afterwards there is one of each.

A test should pin down several behaviours. Done is disabled on construction and becomes enabled after typing one character. Done, the field and the reset button are disabled between a submission and the PinCallback's run. A second requestPuk while the first is pending makes no second fetchKey or resetPin call. Both resetPin callbacks leave busy cleared. hideProgress re-enables the controls. attempts still reaches the dialog on its third counted result.

@@ -1,10 +1,13 @@
 /*
  * Runs the PUK screen, which offers two actions: submitting the typed code to AppManager's pin
- * check, and asking the server to reset the PIN. The reset first obtains a key from AppManager and
- * caches it in puk. It then builds the request from two 12-character slices of that key, and both
- * outcomes hide the progress view and show a dialog. Submitting hides the keyboard, shows progress
- * and reports the result through handlePinResult, which counts attempts and shows an error dialog
- * from the third counted one onward.
+ * check, and asking the server to reset the PIN. While either action is running the screen is
+ * busy: progress is shown and the pin field and both buttons are disabled, so neither action can
+ * be started twice. The done button is also disabled while the pin field is empty. The reset
+ * first obtains a key from AppManager and caches it in puk. It then builds the request from two
+ * 12-character slices of that key, and both outcomes release the screen and show a dialog.
+ * Submitting hides the keyboard, enters the busy state and reports the result through
+ * handlePinResult, which counts attempts and shows an error dialog from the third counted one
+ * onward.
  */
 package com.syraren.healbegobe.connection_ui.holders;
 
@@ -41,6 +44,7 @@
     @InjectView(R.id.done) View done;
     @InjectView(R.id.progress) View progress;
     @InjectView(R.id.pin) TextView pin;
+    @InjectView(R.id.ask_for_reset) View askForReset;
 
     /**
      * Key fetched on the first reset request and reused by later ones; it stays null until
@@ -48,20 +52,35 @@
      */
     private String puk;
 
+    /**
+     * True from the moment a PIN check or reset request starts until its outcome is handled; while
+     * it is set, both actions are refused and the controls are disabled.
+     */
+    private boolean busy = false;
+
     @OnClick(R.id.ask_for_reset)
     void requestPuk() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         sendPukReset();
     }
 
     @OnClick(R.id.done) void done() {
+        if (busy) {
+            return;
+        }
         submitPin();
     }
 
     public InputPUKHolder(LayoutInflater inf, HolderListener ls) {
         super(inf, ls);
-        // Registered as its own text watcher, but all three watcher callbacks are empty, so typing
-        // triggers nothing.
+        // Registered as its own text watcher: afterTextChanged keeps the done button enabled only
+        // while the field holds at least one character. The field starts empty, so done starts
+        // disabled.
         pin.addTextChangedListener(this);
+        updateDoneState();
     }
 
     @Override
@@ -81,7 +100,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateDoneState();
     }
 
     public void focusPin() {
@@ -99,9 +118,10 @@
     }
 
     private void sendPukReset() {
-        progress.setVisibility(View.VISIBLE);
-        // On the first call there is no key: fetchKey's callback stores it and calls sendPukReset
-        // again, which then takes the else branch. Progress stays visible across both calls.
+        // requestPuk has already entered the busy state. On the first call there is no key:
+        // fetchKey's callback stores it and calls sendPukReset again, which then takes the else
+        // branch. The screen stays busy across both calls and is released only by the request's
+        // success or failure callback.
         if (puk == null) {
             // fetch the key first, then retry
             AppManager.getInstance().fetchKey(new Func1<String, Void>() {
@@ -120,36 +140,15 @@
                     new Callback<Response>() {
                 @Override
                 public void success(Response pukResponse, Response response) {
-                    // Both callbacks hide progress before building their dialog, and each dialog's
-                    // OK handler is empty.
-                    progress.setVisibility(View.INVISIBLE);
-                    new AlertDialogFactory.AlertDialogBuilder(view.getContext())
-                            .setTitle(R.string.pin_reset_done)
-                            .setMessage(R.string.pin_reset_message)
-                            .setPositiveButton(view.getContext().getString(R.string.OK),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface di, int i) {
-
-                                        }
-                                    })
-                            .show();
+                    // Both callbacks release the screen before showing their dialog.
+                    setBusy(false);
+                    showResultDialog(R.string.pin_reset_done, R.string.pin_reset_message);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progress.setVisibility(View.INVISIBLE);
-                    new AlertDialogFactory.AlertDialogBuilder(view.getContext())
-                            .setTitle(R.string.alarm_info)
-                            .setMessage(R.string.error_response)
-                            .setPositiveButton(view.getContext().getString(R.string.OK),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface di, int i) {
-
-                                        }
-                                    })
-                            .show();
+                    setBusy(false);
+                    showResultDialog(R.string.alarm_info, R.string.error_response);
                 }
             });
         }
@@ -163,17 +162,18 @@
 
     private void submitPin() {
         hideKeyboard();
-        progress.setVisibility(View.VISIBLE);
-
-        // An empty field skips the check and is reported as incorrect straight away.
+        setBusy(true);
+
+        // The done button is disabled while the field is empty, so this branch is only a fallback:
+        // an empty field skips the check and is reported as incorrect straight away.
         if (pin.getText().length() < 1) {
             handlePinResult(false);
-            progress.setVisibility(View.INVISIBLE);
+            setBusy(false);
         } else {
             AppManager.getInstance().checkPin(pin.getText().toString(), new AppManager.PinCallback() {
                 @Override
                 public void run() {
-                    progress.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     // When the callback's isLocked() is true, changePin is invoked and
                     // handlePinResult is not called; otherwise the result is passed on as true.
                     if (isLocked()) {
@@ -191,25 +191,56 @@
             // Trace: the first two true results only raise attempts to 1 and 2; the third makes it
             // 3, which passes attempts > 2 and shows the dialog, as does each later one.
             if (attempts > 2) {
-                new AlertDialogFactory.AlertDialogBuilder(view.getContext())
-                        .setTitle(R.string.pin_change_error)
-                        .setMessage(R.string.pinResetError)
-                        .setPositiveButton(view.getContext().getString(R.string.OK),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface di, int i) {
-
-                                    }
-                                })
-                        .show();
+                showResultDialog(R.string.pin_change_error, R.string.pinResetError);
             }
         } else {
-            // A false result comes only from an empty pin field.
+            // A false result comes only from an empty pin field, which the disabled done button
+            // normally prevents.
             Toast.makeText(view.getContext(), R.string.pin_check_incorrect, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Hides the progress view and releases the busy state, so a caller that stops the screen's
+     * work from outside does not leave the controls disabled.
+     */
     public void hideProgress() {
-        progress.setVisibility(View.INVISIBLE);
+        setBusy(false);
+    }
+
+    /**
+     * Enters or leaves the busy state: progress is shown only while busy, and the pin field and
+     * the reset button are usable only while not busy. The done button is re-evaluated as well.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        progress.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+        pin.setEnabled(!isBusy);
+        askForReset.setEnabled(!isBusy);
+        updateDoneState();
+    }
+
+    /**
+     * Done is usable only when nothing is running and the pin field holds at least one character.
+     */
+    private void updateDoneState() {
+        done.setEnabled(!busy && pin.getText().length() > 0);
+    }
+
+    /**
+     * Shows the screen's outcome dialog with the given title and message; its OK handler is empty.
+     */
+    private void showResultDialog(int titleRes, int messageRes) {
+        new AlertDialogFactory.AlertDialogBuilder(view.getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(view.getContext().getString(R.string.OK),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int i) {
+
+                            }
+                        })
+                .show();
     }
 }
